Some notification launches skip the checks that the normal launch respects. While an app update is in progress, an ordinary notification shows the update message and opens start-up, but an articles link still goes to the dashboard. The SOS health tip and SOS settings notifications open their screens even during an update or before language selection is done. All of these should respect the same two conditions, so nobody lands on a screen the app is not ready to show. An articles link opened during an update should still be remembered. SOS login, SOS cancel and idle handling stay as they are.

This activity receives notification and link intents and hands over to another screen. Two conditions can stand in the way of that. The app mode may not be ready, which means language selection has not been completed, or an app update may be in progress. At the end of onCreate both conditions are handled: a non-ready mode starts LanguageSelectionActivity, and an update shows the APP_UPDATE_IN_PROGRESS text and starts StartUpActivity. The trouble is that only launches which reach the end of onCreate get this treatment.

The other entries leave earlier and each has its own idea of what to check. routeDeepLink looks at the mode and nothing else, so a ready app in the middle of an update goes to the dashboard. The sosHealthTipIntent and SOS_SETTING_ACTIVITY_INTENT branches look at neither condition. They set the start-from-notification flag if the activity is not already running and then open their screens unconditionally. The comment in onCreate even says that SOS launches bypass the mode and update checks.

The cause is that the decision and the action are fused together inside onCreate. There is nothing another branch could call to learn whether the way is clear, so each early exit either repeats part of the decision or leaves it out. I want the decision to exist once, as a value, and every entry that opens a normal screen to consult it.

I therefore add a small private enum, LaunchGate, with three values: CLEAR, LANGUAGE_PENDING and UPDATE_RUNNING. A method, currentGate, computes it. It compares the current mode with MODE_READY first and asks DeviceUtils.isUpdateInProgress only afterwards. That is the order the end of onCreate has today, so a device that is both not ready and updating still goes to language selection. The second mode comparison in the present update condition becomes unnecessary, because that point is only reached with a ready mode.

A plain boolean would be smaller, but the callers need to know which obstacle they face. A link launch has to go through openLanguageSelection with its link when the mode is not ready, whereas an ordinary launch starts the same screen with a bare intent. An enum lets routeDeepLink make its own choice and lets the remaining callers share redirectIfBlocked, which opens the right screen and reports whether it did so.

Another option is to move the two checks to the top of onCreate, ahead of everything. That would be shorter but wrong in several ways. SOS cancel would stop dismissing its notification while an update runs, a failed download would lose its toast, and a non-ready app would reach language selection before its article link had been resolved. It would also take effect ahead of the idle check, which today comes before both conditions. Asking at the point where a target is about to open avoids all of that.

Take an articles link arriving with a ready mode and an update in progress. Under the present lines the mode comparison in routeDeepLink is true, so openDashboardForLink runs and the update is never considered. Under the new lines currentGate returns UPDATE_RUNNING, the link is stored with HealthHubApplication.storeDeepLink, the update message is shown, StartUpActivity starts and this screen finishes. With no update the gate is CLEAR and the dashboard opens as it does now. With a non-ready mode openLanguageSelection still gets the link.

Now take an intent whose fromSosNotification value is sosHealthTipIntent, with a mode that is not ready. Today the branch may set the flag and then calls openDashboardWithHealthTip. With the gate, redirectIfBlocked sees LANGUAGE_PENDING, starts LanguageSelectionActivity and returns true, so neither the flag nor the dashboard call happens. The settings value follows the same path, and with a clear gate both cases do what they do today in the same order.

I put the flag behind the gate on purpose. setStartFromNotification describes a start whose notification target is being opened, and when we divert to another screen that is no longer so. I expect the flag influences PIN handling, so leaving it set for a launch that never reached its target seems the riskier choice. For the same reason the SOS settings event, which openSosSettings tracks before launching, is not recorded when that screen does not open.

The health tip and the settings request are not replayed once the obstacle is gone. For the article link there is a store on the application that this activity already uses, so keeping the link costs one call. Nothing comparable for the SOS cases appears in this code, and inventing one would mean changes to the dashboard and start-up as well. The user can open either screen again later, which I find acceptable compared with showing a dashboard in an app that is still updating.

Two SOS cases stay outside the gate. Login already leads to start-up when the activity is not running, which is where an update would send it anyway. Cancel opens no screen; it only dismisses the login notification and shows a message, and holding that back during an update would make the button appear broken. An unmatched value still simply finishes the activity.

The update message and the start-up intent now have two users, so they move into openStartUpForUpdate. I keep this separate from openStartUp, because the update path in onCreate uses a plain intent without flags and I do not want to alter how the task is treated there. redirectIfBlocked does not finish the activity itself. The SOS handler and routeDeepLink each end in finish, and the end of onCreate calls it explicitly after a redirect.

Several comments become false and need correcting: the overview at the top, the description of handleSosNotification, which says the two cases always open their screens, and the remark in onCreate about bypassed checks. No public method changes its name or signature. One thing still has to be checked: that the stored link is picked up once the app goes on from start-up to the dashboard. It probably is, since that is the purpose of storing it, but that happens in other code.

Tests should pin the combinations, not the helper methods. For link, health tip, settings and an ordinary notification, each of the three gate states should lead to the expected started activity and a finished screen. The link during an update should also be found in the store, and the health tip during an update should leave the start-from-notification flag untouched. Cancel during an update should still dismiss its notification. An idle user with a non-ready mode should still stop before the gate on the ordinary path, so that the order in onCreate is protected too.

@@ -1,11 +1,12 @@
 /*
  * Entry screen for notification and deep-link intents; it picks a destination and then finishes or
  * hands over. onCreate checks, in order: SOS extras go to handleSosNotification. An articles deep
- * link is resolved and routed by app mode. A failed download or PDF upload shows a toast. An idle
- * user stops there. A non-ready mode opens language selection. An update in progress opens
- * start-up. Otherwise showBlankScreen sets a white view and launchNextScreen starts the screen
- * from NavigationHelper. Deep links are stored on the application before their target screen is
- * started.
+ * link is resolved and routed by routeDeepLink. A failed download or PDF upload shows a toast. An
+ * idle user stops there. Otherwise showBlankScreen sets a white view and launchNextScreen starts
+ * the screen from NavigationHelper. Deep links, the SOS health tip, the SOS settings and this last
+ * step open only when the launch gate is clear: a non-ready mode opens language selection instead,
+ * and an update in progress opens start-up instead. Deep links are stored on the application
+ * before any of these screens is started.
  */
 package com.hh.healthhub.newActivity.activities;
 
@@ -47,6 +48,18 @@
  */
 public class NotificationProcessorActivity extends ThemedBaseActivity {
     /**
+     * What has to come before the screen that a launch asks for.
+     */
+    private enum LaunchGate {
+        /** Nothing is in the way; the requested screen can open. */
+        CLEAR,
+        /** The app mode is not ready, so language selection comes first. */
+        LANGUAGE_PENDING,
+        /** An app update is in progress, so start-up comes first. */
+        UPDATE_RUNNING
+    }
+
+    /**
      * White, centered layout that showBlankScreen sets as the content view while the next screen
      * launches.
      */
@@ -89,17 +102,26 @@
     }
 
     /**
-     * Routes the deep link url to the respective screens based on the current mode
+     * Routes the deep link url to the respective screens based on the current mode and on whether
+     * an app update is in progress
      *
      * @param deepLink the deep link url to be redirected
      */
     public final void routeDeepLink(String deepLink) {
-        // Ready mode goes straight to the dashboard; any other mode goes to language selection in
-        // a cleared task. Both targets store the link first, and this screen always finishes.
-        if (AppMode.getCurrentMode() == AppMode.MODE_READY.intValue()) {
-            openDashboardForLink(deepLink);
-        } else {
-            openLanguageSelection(deepLink);
+        // A clear gate goes straight to the dashboard; a non-ready mode goes to language selection
+        // in a cleared task; an update goes to start-up. The link is stored first in every case,
+        // and this screen always finishes.
+        switch (currentGate()) {
+            case LANGUAGE_PENDING:
+                openLanguageSelection(deepLink);
+                break;
+            case UPDATE_RUNNING:
+                HealthHubApplication.storeDeepLink(deepLink);
+                openStartUpForUpdate();
+                break;
+            default:
+                openDashboardForLink(deepLink);
+                break;
         }
         finish();
     }
@@ -119,6 +141,20 @@
     }
 
     /**
+     * Tells what, if anything, has to come before the requested screen. The mode is checked first,
+     * so a missing language selection wins over an update in progress.
+     */
+    private LaunchGate currentGate() {
+        if (AppMode.getCurrentMode() != AppMode.MODE_READY.intValue()) {
+            return LaunchGate.LANGUAGE_PENDING;
+        }
+        if (DeviceUtils.isUpdateInProgress(this)) {
+            return LaunchGate.UPDATE_RUNNING;
+        }
+        return LaunchGate.CLEAR;
+    }
+
+    /**
      * Displays a blank view while the next screen is being loaded or processed.
      */
     public final void showBlankScreen() {
@@ -131,9 +167,11 @@
 
     /**
      * Dispatches on the fromSosNotification value. Login opens start-up only when this activity is
-     * not already running. The health-tip and settings cases set the start-from-notification flag
-     * only in that case, and always open their screens. The cancel case dismisses the login
-     * notification and shows a toast. Every path finishes this screen, including an unmatched
+     * not already running. The health-tip and settings cases open their screens only when the
+     * launch gate is clear, and then set the start-from-notification flag if this activity is not
+     * already running; otherwise language selection or start-up opens instead. The cancel case
+     * dismisses the login notification and shows a toast, whatever the gate says. Every path
+     * finishes this screen, including an unmatched
      * value.
      */
     public final void handleSosNotification() {
@@ -148,21 +186,17 @@
                 }
             }
             else if(getIntent().getStringExtra("fromSosNotification").equals("sosHealthTipIntent"))
-           {
-                    if(!AppUtils.isActivityRunning(this,NotificationProcessorActivity.class.getName()))
-                    {
-                        PinManager.setStartFromNotification(this,true);
-                    }
-
+            {
+                if (!redirectIfBlocked()) {
+                    markStartFromNotification();
                     openDashboardWithHealthTip();
-
+                }
             }
             else if (getIntent().getStringExtra("fromSosNotification").equals("SOS_SETTING_ACTIVITY_INTENT")){
-                if (!AppUtils.isActivityRunning(this, NotificationProcessorActivity.class.getName())) {
-                    PinManager.setStartFromNotification(this, true);
+                if (!redirectIfBlocked()) {
+                    markStartFromNotification();
+                    openSosSettings();
                 }
-
-                openSosSettings();
             }
             else if (getIntent().getStringExtra("fromSosNotification").equals("SOS_LOGIN_CANCEL_BUTTON_INTENT")){
                 SosSessionManager manager = SosSessionManager.getInstance(this);
@@ -173,6 +207,34 @@
         finish();
     }
 
+    /**
+     * Opens the screen that has to come first when the launch gate is not clear. The requested
+     * screen is then dropped, and finishing this activity is left to the caller.
+     *
+     * @return true if another screen was opened instead, false if the requested one can open
+     */
+    private boolean redirectIfBlocked() {
+        switch (currentGate()) {
+            case LANGUAGE_PENDING:
+                startActivity(new Intent(this, LanguageSelectionActivity.class));
+                return true;
+            case UPDATE_RUNNING:
+                openStartUpForUpdate();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the start-from-notification flag, but only when this activity is not already running.
+     */
+    private void markStartFromNotification() {
+        if (!AppUtils.isActivityRunning(this, NotificationProcessorActivity.class.getName())) {
+            PinManager.setStartFromNotification(this, true);
+        }
+    }
+
     public final void showWidgetDisabledMessage() {
 
         AppUtils.showToast(this, LocalizedStrings.getInstance().getString("HEALTH_WIDGET_DISABLE_MSG"));
@@ -183,7 +245,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // SOS launches bypass the deep-link, status, idle, mode and update checks below.
+        // SOS launches bypass the deep-link, status and idle checks below; handleSosNotification
+        // applies the mode and update checks itself to the cases that need them.
         if (getIntent()!=null && getIntent().getExtras()!=null && getIntent().hasExtra("fromSosNotification") )
         {
             handleSosNotification();
@@ -223,20 +286,8 @@
         if (PinManager.isUserIdle(this))
             return;
 
-        //check if the user has already loaded the language selection, if not, load it first and then handle navigation
-        if (AppMode.getCurrentMode() != AppMode.MODE_READY.intValue()) {
-            Intent startupIntent = new Intent(this, LanguageSelectionActivity.class);
-            startActivity(startupIntent);
-            finish();
-            return;
-        }
-
-        // Update in progress, redirect to the start-up screen
-        if (DeviceUtils.isUpdateInProgress(this)
-                && AppMode.getCurrentMode() == AppMode.MODE_READY.intValue()) {
-            AppUtils.showToast(this, LocalizedStrings.getInstance().getString("APP_UPDATE_IN_PROGRESS"));
-            Intent startupIntent = new Intent(this, StartUpActivity.class);
-            startActivity(startupIntent);
+        // A missing language selection or an update in progress comes before the next screen.
+        if (redirectIfBlocked()) {
             finish();
             return;
         }
@@ -281,6 +332,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user that an app update is in progress and opens start-up. Unlike openStartUp, the
+     * intent carries no flags, so the current task is kept.
+     */
+    private void openStartUpForUpdate() {
+        AppUtils.showToast(this, LocalizedStrings.getInstance().getString("APP_UPDATE_IN_PROGRESS"));
+        startActivity(new Intent(this, StartUpActivity.class));
+    }
+
     public final void openSosSettings(){
         // The event is tracked before launch, and the extra marks the intent as a request to open
         // the SOS settings.
